The album list gives no sign of which album the gallery is currently showing. Every row looks the same whichever album was opened. The adapter should be able to mark one album as selected, so rows can show that state and it stays correct as rows are recycled.

Today `onBindViewHolder` sets the cover, the name, the count label and a click listener carrying mode 4. Nothing on the row reflects a chosen album. The adapter keeps no record of a selection, so even a row layout with a selected-state background would never receive that state. When a user picks an album and comes back to the list, there is nothing to tell the current album apart from the others.

I want the adapter to hold the selected position and apply it at bind time through `itemView.setSelected`. That is the standard view state a state-list background or text colour reacts to. Setting it on every bind, to true or false, matters because holders are recycled. Setting it only on the chosen row would leave stale highlights on reused views. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It already exists for this purpose, and positions are ints, so I avoid a nullable Integer. The setter refreshes only the old and new rows with `notifyItemChanged` rather than `notifyDataSetChanged`, so a selection change does not rebind the whole list and re-run the uncached Glide loads for every cover.

Edge cases: selecting the same position again returns early and does nothing. Clearing with `NO_POSITION` refreshes only the previous row. The albums list is filled from outside and read by index, so whoever refills it should probably reset the selection first. A stale index past the new size would otherwise be passed to `notifyItemChanged`. Whether the row layout already has a selected-state drawable still has to be checked. Without one, the flag is set but nothing changes visually. The mode-4 click handler is the natural caller, but wiring it is outside this class. A test should bind rows before and after `setSelectedPosition` and check `itemView.isSelected()` on each.

Example: with the default `-1`, binding position 0 gives `setSelected(false)`, the same as today's unmarked rows. After `setSelectedPosition(2)`, row 2 rebinds with `true`. A later `setSelectedPosition(0)` rebinds row 2 with `false` and row 0 with `true`.

@@ -49,6 +49,28 @@
      * Album entries indexed directly by adapter position.
      */
     public final ArrayList albums = new ArrayList();
+    /**
+     * Adapter position of the album the gallery is showing; RecyclerView.NO_POSITION marks none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the album at the given position as selected and refreshes only the previously and
+     * newly selected rows so their selected state is redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public AlbumAdapter(Context context, GalleryActivityHolder galleryActivityHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,5 +137,7 @@
         // A new listener per bind captures the current position; mode 4 picks which action the
         // shared listener class runs.
         albumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+        // Set on every bind so recycled holders never keep a stale selected state.
+        albumViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 }
